The recipe info preview only ever shows one hard-coded bacon recipe, and both screen callbacks are fixed no-ops. A preview or UI check cannot show a different recipe, such as one with an empty ingredient list or a very long title. It also cannot observe when the back or favourite action fires. Without copying the whole lambda, there is no way to do either. I want this lambda to optionally accept a recipe and either callback, with anything not given falling back to today's sample and no-ops. The shared instance must keep behaving exactly as it does now.

Today `render` builds the data inline. When the group is not skipped, it creates a `RecipeNutrition` from fixed strings and five lists of literals, then a positional `RecipeUiModel` around them. Each callback is looked up inside its own replace group with `rememberedValue`. When the slot holds `Composer.Empty`, a lambda that returns `ignoreFirst()` or `ignoreSecond()` is stored, and both are handed to `RecipeInfoScreen` with the flags 432. Nothing in the class takes any input beyond the composer and the changed bits, so the single shared `INSTANCE` is the only variant that can exist.

The need comes straight from that shape. The sample is useful, but it is one fixed case. The two callbacks are no-ops by construction, so nothing tapped in the preview can be seen. A second preview that wants an edge case, or a check that wants to count favourite taps, would have to duplicate the whole body, including the replace group keys and the remember logic.

I want to keep everything that depends on identity. `INSTANCE` and its no-argument construction must stay, because the singletons class passes `RecipeInfoPreviewLambda.INSTANCE` to `composableLambdaInstance` under the key -593198306. So I keep a public no-argument constructor that delegates with three nulls. I add a second public constructor that takes a `RecipeUiModel` and two `Function0` values, all stored in final fields. A null in any position means "use the default". Callers can then override only what they care about.

To keep `render` readable, the sample construction moves into a private static `sampleRecipe()` method. The values, the argument order and the trailing `true, 1, null` are copied unchanged, so the default case builds an identical model. In `render` this becomes a single line: use `recipe` when it is non-null, otherwise call `sampleRecipe()`. As before, the sample is rebuilt on every composition that is not skipped, so the comment about lists being rebuilt still holds, but it now belongs to the helper.

The code itself suggests another way: pass supplied callbacks straight to `RecipeInfoScreen` and skip the remember groups when they are present. I reject it. The composition would then start or skip replace groups depending on instance state. It would also make the 432 flags less honest. Those flags mark the second and third parameters as static, which is only true because the value comes out of a remembered slot that never changes. So I keep both replace groups with their keys -1463312297 and -1463311017 exactly in the same order. Only the value stored on the first composition changes: the supplied callback when there is one, else the no-op lambda as today. After that the slot is reused, and the screen keeps receiving the same instance.

Because the fields are final and set in the constructor, a supplied callback cannot change behind the slot's back, so remembering it once is safe. A supplied `recipe` is not remembered. It goes through the first parameter, which the flags leave as uncertain, so the screen compares it as it always has.

Take a concrete case. With `INSTANCE`, the first composition finds `Composer.Empty` in both slots and stores the no-op lambdas. The screen gets the bacon model with title "Home-cured streaky bacon" and "440 kcal", and tapping favourite returns `Unit.INSTANCE` and nothing else. That is the same as the present lines. With `new RecipeInfoPreviewLambda(null, null, counter)`, where `counter` increments a field, the first composition stores the no-op for navigate-up and `counter` for favourite. The title is still the sample's, and each favourite tap now increments the counter. Today that tap can only reach `ignoreSecond`.

Edge cases are few. All three arguments null is exactly the old behaviour, which is how `INSTANCE` is now built. A supplied recipe with empty lists goes to the screen unchanged; whether the screen renders it sensibly is the screen's concern, and is exactly what such a preview would exercise. The trace key and the skip test on `(changed & 3) != 2` do not move, so skipping behaves as before. A caller wanting its own variant will probably wrap a new instance with `composableLambdaInstance` or a remembered composable lambda under its own key, rather than reuse -593198306. That still has to be checked where such previews are added.

Some comments have to follow the code. The header comment describes a hard-coded recipe and do-nothing callbacks shared as a single instance, so it must now say that those are the defaults and that other instances can override them. The Javadoc on `ignoreFirst`/`ignoreSecond` needs to say they are fallbacks. The comment before the first remember needs to say what is stored. The comment that calls both callbacks "the remembered no-ops" becomes false for custom instances and needs rewording.

A test should pin down three things. First, `INSTANCE` still passes a model equal to the sample and callbacks that do nothing. Second, a supplied callback is the one invoked when the corresponding action fires, and it is still the same instance after recomposition. Third, a supplied recipe replaces the sample while the untouched callback stays a no-op.

No names that other code relies on change. `INSTANCE`, `render` and `invoke` keep their signatures, and the singletons line compiles and gets the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Composes RecipeInfoScreen with a hard-coded sample recipe and two remembered callbacks that do
- * nothing, shared as a single INSTANCE. invoke unboxes the arguments and calls render. When the
- * group is not skipped, render builds the sample RecipeNutrition and RecipeUiModel. It then looks
- * up or creates each callback inside its own replace group and passes all three to the screen.
- * Otherwise the group is skipped and its earlier output stays as it was.
+ * Composes RecipeInfoScreen with a recipe and two remembered callbacks. The shared INSTANCE uses a
+ * hard-coded sample recipe and callbacks that do nothing; other instances may supply their own
+ * recipe or callbacks, and any left null fall back to those defaults. invoke unboxes the
+ * arguments and calls render. When the group is not skipped, render takes the supplied recipe or
+ * builds the sample RecipeNutrition and RecipeUiModel. It then looks up or creates each callback
+ * inside its own replace group and passes all three to the screen. Otherwise the group is skipped
+ * and its earlier output stays as it was.
  */
 package yf;
 
@@ -27,8 +29,29 @@
 public final class RecipeInfoPreviewLambda implements Function2 {
     public static final RecipeInfoPreviewLambda INSTANCE = new RecipeInfoPreviewLambda();
 
+    // Null means the default: the sample recipe or the matching no-op callback.
+    private final RecipeUiModel recipe;
+    private final Function0 navigateUpAction;
+    private final Function0 favoriteAction;
+
+    /* Sample recipe and no-op callbacks, as used by INSTANCE. */
+    public RecipeInfoPreviewLambda() {
+        this(null, null, null);
+    }
+
     /**
-     * Both callbacks are no-ops that return Unit, so actions on the screen have no effect here.
+     * Shows the given recipe and forwards the screen's actions to the given callbacks. A null
+     * argument falls back to the sample recipe or to the matching no-op.
+     */
+    public RecipeInfoPreviewLambda(RecipeUiModel recipe, Function0 navigateUpAction, Function0 favoriteAction) {
+        this.recipe = recipe;
+        this.navigateUpAction = navigateUpAction;
+        this.favoriteAction = favoriteAction;
+    }
+
+    /**
+     * Fallback callbacks, used when no callback is supplied. Both are no-ops that return Unit, so
+     * those actions on the screen have no effect.
      */
     private static final Unit ignoreFirst() {
         return Unit.INSTANCE;
@@ -38,6 +61,20 @@
         return Unit.INSTANCE;
     }
 
+    /* Builds the default recipe shown when none is supplied. */
+    private static RecipeUiModel sampleRecipe() {
+        // Fixed sample values, so every composition shows the same recipe.
+        RecipeNutrition recipeNutrition = new RecipeNutrition("440", "34", "12", "32", null, null, "32", null, 176, null);
+        // These lists are rebuilt on each call.
+        List ingredients = CollectionsKt.listOf("200g sea salt", "50g light brown sugar", "1kg skinless, boneless organic pork belly");
+        // Three step strings in display order, written as plain literals rather than string
+        // resources.
+        List steps = CollectionsKt.listOf("Tip the salt and sugar into a freezer bag and shake well. Slip the pork into the bag, seal and scrunch around with your hands until the pork is completely covered in the cure.", "Lay the pork flat in the fridge and leave for five days, turning occasionally. The dry cure will turn into a wet brine as the liquid is released from the meat.", "After the five days, lift the pork from the bag, rinse it off and pat it dry. It\u2019s now ready to slice into rashers and cook. Will keep in an airtight container for one week.");
+        // Every argument is positional, so adding or reordering RecipeUiModel parameters
+        // changes which value lands in which field.
+        return new RecipeUiModel(null, "Home-cured streaky bacon", "Curing your own bacon takes just three ingredients and requires your time rather than effort. For the best-quality bacon, buy the best pork you can find", "", 600, 3, 3, "440 kcal", "10 min", recipeNutrition, "4 serving", ingredients, steps, CollectionsKt.listOf("Breakfast", "Brunch"), CollectionsKt.listOf("Gluten-free"), CollectionsKt.listOf("Cheese", "Potato", "Tomato", "Lunch", "<15 min", "Vegan", "601-1000 kcal"), true, 1, null);
+    }
+
     public final void render(Composer composer, int changed) {
         // The same skip test as the other function objects here: only flags whose low two bits
         // equal 2, on a skipping composer, bypass the body.
@@ -45,16 +82,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-593198306, changed, -1, "food.scanner.ui.screen.recipes.info.ComposableSingletons$RecipeInfoKt.lambda-3.<anonymous> (RecipeInfo.kt:333)");
             }
-            // Fixed sample values, so every composition shows the same recipe.
-            RecipeNutrition recipeNutrition = new RecipeNutrition("440", "34", "12", "32", null, null, "32", null, 176, null);
-            // These lists are rebuilt on each composition that is not skipped.
-            List ingredients = CollectionsKt.listOf("200g sea salt", "50g light brown sugar", "1kg skinless, boneless organic pork belly");
-            // Three step strings in display order, written as plain literals rather than string
-            // resources.
-            List steps = CollectionsKt.listOf("Tip the salt and sugar into a freezer bag and shake well. Slip the pork into the bag, seal and scrunch around with your hands until the pork is completely covered in the cure.", "Lay the pork flat in the fridge and leave for five days, turning occasionally. The dry cure will turn into a wet brine as the liquid is released from the meat.", "After the five days, lift the pork from the bag, rinse it off and pat it dry. It\u2019s now ready to slice into rashers and cook. Will keep in an airtight container for one week.");
-            // Every argument is positional, so adding or reordering RecipeUiModel parameters
-            // changes which value lands in which field.
-            RecipeUiModel recipeUiModel = new RecipeUiModel(null, "Home-cured streaky bacon", "Curing your own bacon takes just three ingredients and requires your time rather than effort. For the best-quality bacon, buy the best pork you can find", "", 600, 3, 3, "440 kcal", "10 min", recipeNutrition, "4 serving", ingredients, steps, CollectionsKt.listOf("Breakfast", "Brunch"), CollectionsKt.listOf("Gluten-free"), CollectionsKt.listOf("Cheese", "Potato", "Tomato", "Lunch", "<15 min", "Vegan", "601-1000 kcal"), true, 1, null);
+            // A supplied recipe is shown as is; otherwise the sample is rebuilt on each
+            // composition that is not skipped.
+            RecipeUiModel recipeUiModel = recipe != null ? recipe : sampleRecipe();
             // Remembered values are matched by the order of their calls. Moving, adding or
             // removing a lookup here changes which stored value each one receives.
             composer.startReplaceGroup(-1463312297);
@@ -62,10 +92,11 @@
             // on the first one.
             Object rememberedNavigateUp = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The lambda is created only on the first composition. Later passes reuse the stored
-            // instance, so the screen always gets the same callback.
+            // The callback is chosen only on the first composition: the supplied one, or else a
+            // new no-op lambda. Later passes reuse the stored instance, so the screen always gets
+            // the same callback.
             if (rememberedNavigateUp == companion.getEmpty()) {
-                rememberedNavigateUp = (Function0) () -> ignoreFirst();
+                rememberedNavigateUp = navigateUpAction != null ? navigateUpAction : (Function0) () -> ignoreFirst();
                 // Stores the new lambda in the slot, so the next composition finds it instead of
                 // Empty.
                 composer.updateRememberedValue(rememberedNavigateUp);
@@ -79,13 +110,13 @@
             // This works like the first lookup, but it has its own key, so the two stored
             // callbacks never mix.
             if (rememberedOnFavoriteClicked == companion.getEmpty()) {
-                rememberedOnFavoriteClicked = (Function0) () -> ignoreSecond();
+                rememberedOnFavoriteClicked = favoriteAction != null ? favoriteAction : (Function0) () -> ignoreSecond();
                 composer.updateRememberedValue(rememberedOnFavoriteClicked);
             }
             Function0 onFavoriteClicked = (Function0) rememberedOnFavoriteClicked;
             composer.endReplaceGroup();
-            // Both callbacks are the remembered no-ops, so the screen shows the recipe but nothing
-            // reacts to its actions.
+            // Both callbacks are the remembered ones, so actions reach only supplied callbacks;
+            // with the defaults nothing reacts to them.
             RecipeInfoKt.RecipeInfoScreen(recipeUiModel, navigateUp, onFavoriteClicked, composer, 432);
             // Checked again instead of reusing the earlier check, so the trace end depends on the
             // tracing state at this point.
